Pinch zoom does not stay under the fingers. Zooming always scales about a spot tied to the view's centre, so the content drifts away from a pinch made off centre. Gestures also jump or stall as fingers come and go: the first gesture jumps because the drawn transform does not yet reflect the starting position; a finger left down after a pinch cannot pan; lifting the first finger of a drag makes the view leap to the other finger. Zooming and panning should keep the touched content under the fingers throughout.

The view keeps its state as a position (mTouchX, mTouchY) and a cumulative zoom mScaleFactor. calculateMatrix turns these into a transform that moves the view's centre to the origin, scales, and then moves the result to the position. A content point p therefore lands on screen at mScaleFactor times (p minus the centre), plus the position. Panning works on this model: ACTION_DOWN saves the finger and the position, and each ACTION_MOVE adds the finger's offset to the saved position.

Zooming is where the model breaks down. onScale multiplies mScaleFactor by the per-event step from getScaleFactor, which is the ratio since the previous event. It then sets the position to the start position plus the focus shift since the pinch began, multiplied by that same per-event step. Nothing in this keeps the content under the fingers. Take a view whose centre is (540,960), position (540,960), zoom 1, and a pinch whose focus stays at (740,960) while the zoom goes to 2. The focus shift is zero, so the position stays at (540,960). The content point that was under the fingers, at x 740, is drawn at 2 times 200 plus 540, which is 940. It has moved 200 pixels away from the fingers. The further from the centre a pinch is made, the worse this gets. Multiplying the shift by a single step close to 1 is close to not scaling it at all.

My fix is to pin one content point for the whole pinch. At onScaleBegin I record the focus, the position and the current zoom. At any later moment the point under the start focus has to sit under the current focus. That point lay (start focus minus start position) away from the position on screen. Once the zoom has changed by the ratio mScaleFactor over the start zoom, that distance scales by the same ratio. So the new position is the current focus minus that scaled distance. The view's centre cancels out of this, which matters because calculateMatrix computes the centre with integer division. On the example above the new position is 740 minus 2 times 200, which is 340, and the content point at 740 is drawn at 2 times 200 plus 340, which is 740. It stays under the fingers.

I could instead update the position incrementally each event from the previous focus and the per-event step. The file already avoids that deliberately, for both pan and pinch, so that rounding does not build up over a gesture. Working from the values saved at pinch start keeps that property. Clamping also comes out right without extra code. The ratio uses the clamped mScaleFactor, so once the zoom sits at 5.0 the ratio stops changing, and moving the focus becomes a plain pan that still tracks the fingers. The start zoom can never be zero because the clamp keeps it at 0.1 or above. The comments on the listener fields and inside onScale describe the old shift-times-step rule, so they have to be rewritten.

The second problem is the first gesture. The constructor sets the position to the middle of the display, but mMatrix stays the identity until some gesture calls calculateMatrix. The screen shows one transform while the state describes another. The first pan move or pinch event then snaps the picture to the state-based transform, and the new pinch maths, which assumes the screen matches the state, would pin the wrong point. Overriding onSizeChanged to rebuild the matrix as soon as the size is known makes the first frame show the state a gesture will start from. It also refreshes the matrix when the size changes later, since the centre used by calculateMatrix depends on it. A view built without any layout never gets that callback, so its matrix is still the identity straight after construction. The constructor comment saying the starting position only takes effect at the first gesture becomes false and needs rewording.

The third problem is how fingers hand over. onTouchEvent switches on getAction(), which packs a pointer index into the action for a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore reach no case at all. Moves always read getX() and getY(), which belong to pointer index 0, whichever finger that currently is. If the first finger of a drag lifts while a second stays down, index 0 becomes the second finger. Its position is then measured against the first finger's down point and the view leaps. After a pinch, onScaleEnd sets the mode to None. The remaining finger's moves are ignored, and no new ACTION_DOWN will come to restart the pan until every finger has lifted.

I want one finger to drive a pan, tracked by pointer id rather than index, and a clean re-anchor whenever that finger changes. A small helper takes an event and a pointer index. It records that pointer's id, its current coordinates as the down point, and the current position as the backup, and sets the mode to Pan. Because the anchor is the finger's present position, re-anchoring never moves anything. ACTION_DOWN uses it for index 0. ACTION_POINTER_UP uses it for whichever finger is not lifting; the lifting finger is still present in that event, so index 1 exists when index 0 is the one going up. ACTION_MOVE looks up the tracked id with findPointerIndex and reads getX and getY at that index. The switch uses getActionMasked so the pointer cases are actually reached, and getActionIndex gives the lifting finger.

onScaleEnd needs care. The detector can end a pinch inside an ACTION_MOVE with both fingers still down, when the span drops below its minimum. If onScaleEnd simply set the mode to Pan, the next move would be measured from an anchor taken before the pinch and would jump. So onScaleEnd sets the mode to Pan together with a flag saying the pan needs a fresh anchor. The move case honours the flag, and also a tracked id that no longer exists, by re-anchoring and applying no movement for that event. Because the detector sees every event before the switch, the same move event that ended the pinch re-anchors straight away. When the pinch ends on ACTION_POINTER_UP instead, the pointer-up case re-anchors, which clears the flag.

ACTION_UP and ACTION_CANCEL both end the gesture and forget the tracked id. Previously a cancel left the mode at Pan, so it was never treated as the end of a gesture. Ordering with the detector still works. If onScaleEnd runs inside the final up or cancel event and sets Pan, the switch then sets None. A move before any down still finds the mode null and does nothing, so the comment on the mode field stays true.

Some edge cases I have checked. A second finger that touches during a drag but does not start a pinch, because the span is too small, does not disturb the pan, since moves follow the tracked id. With three fingers, newer detectors end and restart the pinch when the pointer set changes. onScaleBegin then captures the current position, zoom and focus again, so the pinned-point rule still holds from that moment. During a pinch the switch is skipped entirely. Any stale tracked id is therefore only used after the pinch ends, and by then the flag or the pointer-up case replaces it. getActionMasked, getActionIndex and the indexed getX and getY are all available at the API level that ScaleGestureDetector already needs.

What a caller notices: pinches now anchor at the fingers rather than drifting as before, and the matrix is built at the first layout instead of the first gesture. A freshly constructed view with no layout still has the identity matrix. Field names, calculateMatrix and its transform order stay as they are, so a test that reads matrix values after driving the view still works. Only the numbers produced by a pinch change, because that is the behaviour the task asks to change.

A test should construct the view, give it a size, and check that after layout the matrix translation is the position minus the centre. It should feed a pinch off centre and check that the content point first under the focus maps back to the focus; with the numbers above, a zoom of 2 gives a translation of 340 minus 2 times 540 on x. It should pan with one finger, lift that finger while a second stays down, move the second, and check that the translation changes only by that second finger's travel. It should end a pinch by lifting one finger and check that further moves of the remaining finger pan the view. Finally it should check that a cancel stops later moves from panning.

@@ -1,10 +1,12 @@
 /*
  * A pannable, pinch-zoomable surface that draws a fixed 1024x768 green outline on black. Each
  * touch event goes first to the ScaleGestureDetector, whose listener handles pinches; when no
- * pinch is in progress, down, move and up events pan instead. Both paths update the shared
- * position mTouchX/mTouchY and mScaleFactor, then call calculateMatrix, which rebuilds mMatrix and
- * invalidates so onDraw applies it. The shared mode field keeps the two paths from acting on the
- * same gesture.
+ * pinch is in progress, the touch events pan instead, following one tracked finger. A pinch
+ * zooms about its focus point, so the content under the fingers stays under them, and when a
+ * pinch or a drag loses a finger the pan carries on with a remaining one without a jump. Both
+ * paths update the shared position mTouchX/mTouchY and mScaleFactor, then call
+ * calculateMatrix, which rebuilds mMatrix and invalidates so onDraw applies it. The shared mode
+ * field keeps the two paths from acting on the same gesture.
  */
 package com.evbetix.yinyangapp;
 
@@ -48,18 +50,19 @@
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		/**
-		 * Focus point when the pinch began; each onScale measures the focus shift from here, not
-		 * from the previous event.
+		 * Focus point when the pinch began. Each onScale works out the new position from this
+		 * fixed start, not from the previous event, so rounding does not pile up.
 		 */
 		float mFocusStartX;
 		float mFocusStartY;
 
 		/**
-		 * Position saved at pinch start, so each onScale adds its offset to this fixed base and
-		 * shifts do not pile up across events.
+		 * Position and cumulative zoom saved at pinch start. Together with the start focus they
+		 * fix which content point sits under the fingers for the whole pinch.
 		 */
 		float mZoomBackupX;
 		float mZoomBackupY;
+		float mZoomBackupScale;
 
 		@Override 
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -68,12 +71,17 @@
 			mFocusStartY = detector.getFocusY();
 			mZoomBackupX = mTouchX;
 			mZoomBackupY = mTouchY;
+			mZoomBackupScale = mScaleFactor;
 			return super.onScaleBegin(detector);
 		}
 
 		@Override 
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			mode = InteractionMode.None;
+			// A finger usually remains after a pinch; let it go on panning. The pan is anchored
+			// afresh to that finger before it moves anything, and an up or cancel event still
+			// ends the gesture.
+			mode = InteractionMode.Pan;
+			mPanNeedsAnchor = true;
 			super.onScaleEnd(detector);
 		}
 
@@ -87,17 +95,17 @@
 				// Don't let the object get too small or too large.
 				mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
 
-				// Move the position by the scaled shift of the focus point since zooming began
+				// Keep the content point that was under the focus when the pinch began under the
+				// focus now. That point lay (start focus - start position) from the position on
+				// screen; after the zoom changes by the ratio since then, it lies that distance
+				// times the ratio away, so the position sits that far back from the new focus.
+				// The view's centre cancels out. At the zoom limits the ratio stops changing and
+				// a focus move becomes a plain pan.
+				float ratio = mScaleFactor / mZoomBackupScale;
 				float newFocusX = detector.getFocusX();
 				float newFocusY = detector.getFocusY();
-				float focusShiftX = newFocusX - mFocusStartX;
-				float focusShiftY = newFocusY - mFocusStartY;
-				// Only this event's scale step multiplies the shift, not mScaleFactor: a focus
-				// move of 20 px with a step of 1.1 moves the position 22 px.
-				focusShiftX *= scale;
-				focusShiftY *= scale;
-				mTouchX = mZoomBackupX + focusShiftX;
-				mTouchY = mZoomBackupY + focusShiftY;
+				mTouchX = newFocusX - (mFocusStartX - mZoomBackupX) * ratio;
+				mTouchY = newFocusY - (mFocusStartY - mZoomBackupY) * ratio;
 
 				calculateMatrix(true);
 			}
@@ -110,6 +118,35 @@
 	 * pan.
 	 */
 	InteractionMode mode;
+
+	/** Value of mActivePointerId while no finger drives a pan. */
+	static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that drives a pan. Tracking the id rather than index 0 keeps the
+	 * pan on the same finger when another one touches or lifts.
+	 */
+	int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * Set when a pinch ends while fingers are still down, so the next move anchors the pan at
+	 * where the remaining finger is instead of where the pan stood before the pinch.
+	 */
+	boolean mPanNeedsAnchor;
+
+	/**
+	 * Starts or restarts a pan on the pointer at the given index, measured from where that
+	 * pointer and the position are now, so switching fingers never moves the view.
+	 */
+	void startPan(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mTouchDownX = event.getX(pointerIndex);
+		mTouchDownY = event.getY(pointerIndex);
+		mTouchBackupX = mTouchX;
+		mTouchBackupY = mTouchY;
+		mPanNeedsAnchor = false;
+		mode = InteractionMode.Pan;
+	}
 
 	/**
 	 * Maps the view's centre to the origin, scales about it, then moves it to the touch position.
@@ -139,10 +176,19 @@
 		paint.setStyle(Paint.Style.STROKE);
 		setFocusable(true);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// mMatrix stays the identity until the first gesture calls calculateMatrix, so this
-		// starting position only takes effect then.
+		// mMatrix stays the identity until the view gets its size; onSizeChanged then builds it
+		// from this starting position.
 		mTouchX = dm.widthPixels/2;
 		mTouchY = dm.heightPixels/2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Build the matrix from the current state as soon as the size is known, so the first
+		// frame already shows what a gesture starts from and the first pan or pinch does not
+		// jump. The centre used by calculateMatrix depends on the size as well.
+		calculateMatrix(true);
 	}
 
 	@Override
@@ -151,24 +197,28 @@
 		mScaleDetector.onTouchEvent(event);
 
 		// While a pinch is in progress the pan cases are skipped, so a two-finger gesture never
-		// also drags the view.
+		// also drags the view. The masked action lets events for further fingers reach their
+		// own cases instead of slipping past the switch.
 		if (!mScaleDetector.isInProgress()) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// User pressed on screen, prepare for pan
 
 				Log.d(TAG,"Touch down event");
-				mTouchDownX = event.getX();
-				mTouchDownY = event.getY();
-				mTouchBackupX = mTouchX;
-				mTouchBackupY = mTouchY;
-				mode = InteractionMode.Pan;
+				startPan(event, 0);
 				break;       
 			case MotionEvent.ACTION_MOVE:
 				if (mode == InteractionMode.Pan) {
+					int index = event.findPointerIndex(mActivePointerId);
+					if (index < 0 || mPanNeedsAnchor) {
+						// A pinch just ended or the tracked finger is gone: go on from a finger
+						// that is still down, measured from where it is now, so nothing jumps.
+						startPan(event, index < 0 ? 0 : index);
+						break;
+					}
 					Log.d(TAG,"Touch move event");
-					float newTouchX = event.getX();
-					float newTouchY = event.getY();
+					float newTouchX = event.getX(index);
+					float newTouchY = event.getY(index);
 					float xDiff = newTouchX - mTouchDownX;
 					float yDiff = newTouchY - mTouchDownY;
 
@@ -180,8 +230,18 @@
 					calculateMatrix(true);     
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mode == InteractionMode.Pan) {
+					// The lifting finger is still part of this event; hand the pan to another
+					// finger and anchor it at its current place.
+					int upIndex = event.getActionIndex();
+					startPan(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mode = InteractionMode.None;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 		}
